The two timeline fetches, for brushing results and for brush-head resets, each compute the start of their 90-day window with the same four lines. If the window or its conversion ever changes in one of them, the two histories will silently cover different periods. The window should be defined once and shared.

getResetHeadTimeline and getBrushResultsTimeline both build a start value the same way. They take a Date for now, move it back 90 days with DatesUtil.getFrontDay, format it as "yyyy-MM-dd HH:mm:ss", and turn it back into Unix seconds with DatesUtil.date2TimeStamp. They then multiply by 1000, because the timeline API works in milliseconds. Only the reset-head copy carries the comment explaining this. The brushing copy has no comment and no link to the other one. The two copies differ only in what surrounds them, so nothing stops a future edit, such as changing 90 or the format pattern, from being applied to just one request. That would leave the brush-head count and the brushing list built from different spans.

I want one private method that returns the start in milliseconds, with the explanatory comment moved onto it, and both requests calling it. I am not going further and extracting the whole request builder, even though the params maps also look alike. They differ in identifier and order, and folding them together is a larger change than the duplication calls for. The end value stays inline in both places because it is a single System.currentTimeMillis call.

The locals date, frontDay and s in the two fetch methods exist only to build start, so they go away. The brushing callback declares its own String s inside the runnable's run method, and that is unaffected. The 90 that getData subtracts from is the brush-head lifetime, not the fetch window, so it stays where it is.

The behaviour is identical. For any moment of the call, both the current and the new code send the same start, 90 days back expressed in milliseconds with the second-level precision that the string round trip keeps, and the same end, now in milliseconds. If the call happens at 14:05:30.750, both versions send a start ending in 000 milliseconds, 90 days earlier at 14:05:30. A test could capture the params of both requests and assert that their start values are equal and are whole seconds times 1000.

@@ -416,6 +416,17 @@
 
 
     /**
+     * Start of the 90-day window shared by both timeline requests. The instant 90 days back is
+     * round-tripped through a formatted string into Unix seconds and multiplied by 1000, because
+     * the timeline API works in milliseconds, like end.
+     */
+    private long getTimelineStart() {
+        Date frontDay = DatesUtil.getFrontDay(new Date(), 90);
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return Long.valueOf(DatesUtil.date2TimeStamp(s.format(frontDay), "yyyy-MM-dd HH:mm:ss")) * 1000;
+    }
+
+    /**
      * Reads the latest stored reset time, fetches up to 1000 ResetHead events from the last 90
      * days, stores each one, and then calls getData on every path: failure, parse error, non-200
      * code or success. maxResetTime is read here before this response's events are stored, so
@@ -433,12 +444,7 @@
         }
         cursorWeeks.close();
 
-        // start is the instant 90 days back, round-tripped through a formatted string into Unix
-        // seconds and multiplied by 1000. The timeline API works in milliseconds, like end.
-        Date date = new Date();
-        Date frontDay = DatesUtil.getFrontDay(date, 90);
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long start = Long.valueOf(DatesUtil.date2TimeStamp(s.format(frontDay), "yyyy-MM-dd HH:mm:ss")) * 1000;
+        long start = getTimelineStart();
 
         long end = System.currentTimeMillis();
 
@@ -512,10 +518,7 @@
         // onBackPressed also dismisses this dialog, so it does not outlive the screen.
         WaitDialog.show(ToothBrushActivity.this, getString(R.string.my_loading)).setCanCancel(true);
 
-        Date date = new Date();
-        Date frontDay = DatesUtil.getFrontDay(date, 90);
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long start = Long.valueOf(DatesUtil.date2TimeStamp(s.format(frontDay), "yyyy-MM-dd HH:mm:ss")) * 1000;
+        long start = getTimelineStart();
 
         long end = System.currentTimeMillis();
 
